When the bill screen is recreated, for example after a rotation or after the system reclaims it in the background, its two lists stop answering to the screen. Switching tabs should refetch the matching list, and back-to-top should reload today's bills and scroll the history. After recreation those actions reach list pages that are not on display, so the user keeps looking at stale rows. Make both actions work on the lists the user actually sees, however often the screen has been recreated. Opening the screen for the first time must behave as it does now.

The screen keeps two references, allFragment and allFragment2, and everything it does to a list goes through them. In initData both are assigned fresh instances, given a type argument of "0" or "1", and put into fragmentList. The comment above the fields claims that this makes the observers act on the fragments that actually sit in the pager. That holds the first time the screen opens, and only then.

The cause is how FragmentStatePagerAdapter and the fragment manager behave across recreation. The manager saves the fragments it holds and brings them back when the activity is created again. The adapter saves its own references to them and picks up those same restored objects. It asks getItem for a page only when it has nothing at that position, so after a recreation the prebuilt instances are never requested. The pager shows the restored pair while the two fields point at a new pair that is never attached.

Take a user on the history tab who rotates the device. Under the present lines initData builds a second MyBusBillHistoryFragment and stores it in allFragment2, while the pager keeps the first. When stateIndex next carries 1, the reload goes to the second object, and the visible history is not refetched. With the new lines initData finds the restored MyBusBillHistoryFragment, stores that one, and the same value 1 reloads the list on display.

The first opening is the other case to hold steady. The fragment manager has no pages yet, so the lookup gives null for both classes. The code then creates a MyBusBillTodayFragment with type "0" and a MyBusBillHistoryFragment with type "1", in that order, exactly as it does today. The merchant page opens this activity with a plain startActivity and a bundle, and nothing about that call needs to change.

One alternative is to override instantiateItem in the anonymous adapter and record whatever object the pager ends up with. That yields the right fragments, but too late. The pager fills its pages during layout, whereas the view model can outlive a rotation and its LiveData hands the last value to a new observer as soon as the activity starts. A replayed stateIndex would still reach an unattached fragment, and reloading one of those probably touches views or a view model it does not have yet. Looking the pages up in initData settles the fields before any observer can fire.

Another alternative is to throw the saved fragments away so that the fresh ones always win. That would make the fields correct, but it discards the scroll position and whatever else the pages keep through a rotation. It would also need care to stop the adapter from reviving its own references. Reusing what the framework already restored is both smaller and kinder to the user.

The lookup goes by exact class. The pager holds one page of each kind, so the class identifies the page without depending on tags, and FragmentStatePagerAdapter does not assign useful tags anyway. I compare the class itself instead of using an instance check, so that a match cannot slip if one page type ever extends the other. Each class is looked up on its own, which also covers the odd case where only one page had been created before the state was saved: that one is reused and the other is built.

Arguments deserve attention. A restored fragment comes back with the arguments it was saved with, so it already knows its type. Setting them again is redundant, and setArguments can throw on a fragment that is already attached once state has been saved. The type bundle is therefore built only for a page that is newly created. A small helper makes that bundle, which spares initData two near-identical blocks.

The field initialisers go as well. They construct two fragments which initData replaces straight away, and they hide the question of which object is the real one. With plain declarations, initData is the only place that decides. This relies on initData running before the observers are delivered and after the activity's own onCreate has restored its fragments. The base class probably guarantees both, since binding and viewModel are already in use at that point, but the order is worth checking there.

The restored object also goes into fragmentList, so the list, the fields and the adapter all agree. getItem would fail if it returned an attached fragment to be added a second time, but it is consulted only for an empty position, and a restored page occupies its position in the adapter's saved state. With two pages and the pager's minimum of one offscreen neighbour, neither page is dropped while the screen is alive, so both should be in the manager when state is saved.

Several comments state the old belief and have to be put right: the header, the note on the fields and the one above the adapter. The observer section also gains a remark that a recreated activity can receive the last value again at once, because that timing is why the fields must be settled in initData. Without it, someone could later move the lookup into the adapter and bring part of the problem back.

A test should open the screen, let the pager lay out, recreate the activity, and check that the fragment manager holds exactly one page of each class. It should then publish 1 through stateIndex and see the attached history page refetch, and trigger backtop and see the attached today page reload. A companion check on a first opening should confirm that the today page carries type "0" and the history page carries type "1". Recreating twice in a row is a cheap addition, since the second round starts from pages that were themselves restored.

@@ -4,6 +4,8 @@
  * Page changes go to its onPageChangeListener, and its stateIndex reloads the matching fragment
  * before moving the pager there. Its backtop reloads the first list and scrolls the second to the
  * top. getMessageList is requested on every resume.
+ * When the activity is recreated, the pages restored by the fragment manager are taken over again,
+ * so both of these actions keep working on the lists that are on screen.
  */
 package com.velveto.designplatform.ui;
 
@@ -29,12 +31,12 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Both field instances are replaced in initData, so the observers below act on the fragments
-     * that actually sit in the pager.
+     * Both fields are set in initData, either to the page restored by the fragment manager or to
+     * a new one, so the observers below act on the fragments that actually sit in the pager.
      */
-    private MyBusBillTodayFragment allFragment = new MyBusBillTodayFragment();
+    private MyBusBillTodayFragment allFragment;
 
-    private MyBusBillHistoryFragment allFragment2 = new MyBusBillHistoryFragment();
+    private MyBusBillHistoryFragment allFragment2;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -53,20 +55,25 @@
 
     @Override
     public void initData() {
-        allFragment = new MyBusBillTodayFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "0");
-        allFragment.setArguments(bundle);
+        // A restored page still carries its arguments, so only a new page is given a type.
+        allFragment = findRestoredPage(MyBusBillTodayFragment.class);
+        if (allFragment == null) {
+            allFragment = new MyBusBillTodayFragment();
+            allFragment.setArguments(createTypeArguments("0"));
+        }
         fragmentList.add(allFragment);
 
-        allFragment2 = new MyBusBillHistoryFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "1");
-        allFragment2.setArguments(bundle2);
+        allFragment2 = findRestoredPage(MyBusBillHistoryFragment.class);
+        if (allFragment2 == null) {
+            allFragment2 = new MyBusBillHistoryFragment();
+            allFragment2.setArguments(createTypeArguments("1"));
+        }
         fragmentList.add(allFragment2);
 
-        // getItem hands back the prebuilt instances instead of creating new ones, so allFragment
-        // and allFragment2 remain the pages on screen.
+        // getItem hands back the instances chosen above instead of creating new ones. After a
+        // recreation the adapter does not ask getItem for pages it has restored itself; those are
+        // the same objects that findRestoredPage returns, so allFragment and allFragment2 remain
+        // the pages on screen.
         FragmentStatePagerAdapter fragmentStatePagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -82,6 +89,34 @@
         binding.homeFileViewPager.addOnPageChangeListener(viewModel.onPageChangeListener());
     }
 
+    /**
+     * Looks up a pager page that the fragment manager brought back after a recreation. The pager
+     * holds one page of each class, so the exact class is enough to tell the pages apart.
+     *
+     * @param pageClass class of the page
+     * @return the restored page, or null if there is none, as on the first opening
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.equals(fragment.getClass())) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the arguments of a new page.
+     *
+     * @param type "0" for today's bills, "1" for the history
+     * @return bundle holding the type
+     */
+    private Bundle createTypeArguments(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        return bundle;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -90,6 +125,8 @@
 
     @Override
     public void initViewObservable() {
+        // A recreated activity can receive the last value again as soon as it starts, before the
+        // pager has laid out its pages, so initData must already have picked the right fragments.
         // Example: stateIndex 1 calls allFragment2.reloadList, which resets paging to 1 and
         // refetches, and then shows the history page. Any value other than 0 or 1 reloads nothing
         // but is still passed to setCurrentItem.
